Clicking a row's check indicator again while it is still turning makes it jump. The new turn always begins at the far angle, whatever angle the image has reached, and the earlier turn is left running alongside it. Quick double clicks therefore look broken. A click during a turn should stop that turn and send the image back smoothly from where it is, taking proportionally less time for the shorter way. A click on an indicator at rest should still give the same half turn over 260 ms, and the listener should still be told before the turn starts.

The click handler ends by picking two fixed angles from `toggleSelected`: 0 to -180 when selecting, -180 to 0 when deselecting. It then builds a fresh `ValueAnimator` over them, gives it 260 ms and starts it. The comment beside the choice says each turn starts where the previous one ended. That holds only if the previous one did end, and nothing in this code checks that or could check it, since the animator lives in a local variable and is forgotten once `start()` returns.

A concrete case shows the fault. The first click selects, and the turn runs from 0 towards -180 with a `DecelerateInterpolator`, whose default curve has covered three quarters of the way at half time. At 130 ms the animated value is about -135. A second click there deselects, so the present lines start a new animator at -180. The image leaps from -135 to -180 before coming back, and the first animator carries on towards -180 for its remaining 130 ms. Both have an `AnimatorUpdateHandler` on the same image, so for that stretch two animators are probably writing to the same property.

The cure needs two facts at click time: whether a turn is still running, and which angle it has reached. Keeping the latest animator in a field provides both. If it is running, I take its `getAnimatedValue()` as the new start and cancel it. `cancel()` leaves the value where it stands, unlike `end()`, which would push the image to the final angle and bring back the very jump I want to remove. If no turn is running, the fixed pair applies exactly as now.

I considered reading the angle from the image instead, through something like `getRotation()`. That would tie this class to whichever property `AnimatorUpdateHandler` sets, and I would have to check that first; a flip around another axis would make the reading wrong. The animator's own value is the number that gets handed over, so it is right in either case. Calling `reverse()` on the running animator is also tempting, but the present code builds a new animator with explicit ends for each click, and keeping that shape leaves the target angle plainly decided by the selected flag.

Duration has to follow the distance. If a return from -20 to 0 still took 260 ms, it would crawl. Scaling 260 by the distance over the full 180 degrees gives 195 ms for the return from -135, and for an uninterrupted turn 260 times 180 over 180, which is exactly 260. The resting case therefore keeps its angles, its time and its interpolator.

The smallest case is a second click before the first turn has moved. The animator has been started without a delay, so it already holds its start value, 0, and the way back is from 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration and simply finishes at the end value, so I see no reason for a special branch. The value is also never missing when I read it, because I read it only from an animator that reports itself running, and `ofFloat` makes the cast to `Float` safe.

This is enough logic that I would rather move the turn into its own private method, leaving `onClick` to deal with the flag, the state and the listener and then ask for the turn. The order stays: `outer.listener.onToggled(state)` still comes before any animation work. The two angles and the full time become constants, because the duration now depends on the angles as well. The comment claiming that each turn starts where the last one ended must be reworded to cover only the resting case, and the class description should mention the interrupted one.

One limit remains. The field belongs to this listener, so it knows only turns that this listener started. If the adapter attaches a new listener when it rebinds a row, a turn from the old one goes unnoticed, just as it does today. Whether `onToggled` leads to such a rebind still has to be checked; if it does, the animator would be better kept with the row holder, which is a wider change than this one.

A test should pin down three things. A click at rest animates 0 to -180 over 260 ms, and a later click at rest animates back over the same time. A click part way through leaves the first animator no longer running and starts the next at the value the first had reached, with a shorter duration. After any number of quick clicks, the final angle matches the selected flag: -180 when selected, 0 when not.

@@ -1,7 +1,8 @@
 /*
  * Flips a list row's check indicator on click: it inverts the image's selected flag, copies the
  * result into the row's state object, notifies the adapter's listener, then animates the image
- * through half a turn over 260 ms.
+ * through half a turn over 260 ms. A click during a turn sends the image back from the angle it has
+ * reached, in proportionally less time.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     public final ItemListAdapter.CheckItemHolder source;
     public final ToggleState target;
+    private static final float REST_ANGLE = 0.0F;
+    private static final float FLIP_ANGLE = -180.0F;
+    /**
+     * Time for a whole turn between the two angles.
+     */
+    private static final long TURN_MILLIS = 260L;
+    /**
+     * Latest turn started by this listener, or null before the first click.
+     */
+    private ValueAnimator turn;
 
     public ToggleClickListener(
             ItemListAdapter.CheckItemHolder source,
@@ -32,12 +43,7 @@
         ItemListAdapter.CheckItemHolder inner;
         ItemListAdapter           outer;
         ImageView                 image;
-        ValueAnimator             animator;
-        float                     startValue;
-        float                     endValue;
         ToggleState               state;
-        float                     restAngle;
-        float                     flipAngle;
 
         inner = this.source;
         image = inner.image;
@@ -54,28 +60,49 @@
         outer = inner.outer;
         outer.listener.onToggled(state);
 
-        // Turn the indicator half a turn: towards -180 when selected, back to 0 otherwise
-        restAngle = 0.0F;
-        flipAngle = -180.0F;
-        // Selecting runs 0 to -180 and deselecting runs -180 to 0, so each turn starts where the
-        // previous one ended.
-        if (toggleSelected) {
-            startValue = restAngle;
-            endValue = flipAngle;
+        // Turn the indicator: towards -180 when selected, back to 0 otherwise
+        this.turnIndicator(image, toggleSelected);
+    }
+
+    /**
+     * Turns the image to the angle for the given flag, taking over from a turn still under way.
+     */
+    private void turnIndicator(
+            ImageView image,
+            boolean selected) {
+        ValueAnimator running;
+        ValueAnimator animator;
+        float         startValue;
+        float         endValue;
+
+        // From rest, a turn covers the whole way between the two angles.
+        if (selected) {
+            startValue = REST_ANGLE;
+            endValue = FLIP_ANGLE;
         } else {
-            startValue = flipAngle;
-            endValue = restAngle;
+            startValue = FLIP_ANGLE;
+            endValue = REST_ANGLE;
+        }
+
+        // cancel() leaves the image at the angle reached, which is where the new turn starts.
+        running = this.turn;
+        if (running != null && running.isRunning()) {
+            startValue = (Float) running.getAnimatedValue();
+            running.cancel();
         }
 
         animator = ValueAnimator.ofFloat(
                 startValue,
                 endValue);
-        animator.setDuration(260L);
+        animator.setDuration(
+                (long) (TURN_MILLIS * Math.abs(endValue - startValue)
+                        / Math.abs(FLIP_ANGLE - REST_ANGLE)));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(
                 new AnimatorUpdateHandler(
                         image,
                         animator));
+        this.turn = animator;
         animator.start();
     }
 }
